Particle emitters that follow an entity keep going after that entity is gone. When the tracked entity dies or unloads on the client, the follow helpers quietly leave the emitter where it last was, and it keeps emitting there until its lifetime runs out. A fire effect on a mob that has just died stays behind as a detached effect. Emitters should be able to opt into ending as soon as their entity disappears. Server-side callers should be able to request this with a boolean "discardWithEntity" entry in the emitter's data tag, and subclasses should be able to request it directly. The default behaviour must stay as it is.

Today an emitter learns which entity it belongs to only through the int "entity" entry in its data tag. Both followEntity and followEntityEyes repeat the same lookup: check the tag, check that the client level exists, and call getEntity with the id. If any step fails they return without touching pos. That is the right choice when the tag has no entity, but it is the wrong one for an emitter whose entity has simply vanished. The emitter still sits in PARTICLE_EMITTERS, handle keeps calling emit on schedule, and emit draws at the stale pos.

Here is an example under the current lines. A CONSTANT emitter with lifetime 40 follows entity 12, and the entity is removed on the client after 5 ticks. cycleTicks starts at 0, so the first frame emits and drops it to -20. Twenty ticks later it is back at 0 and emits again. By then followEntity returns early, so that second emission lands where entity 12 was last seen. Only at tick 40, when lifeTicks reaches 0, does tick remove the emitter. With the option switched on, the first handle after tick 5 finds the entity missing, removes the emitter and returns before the switch, so the second emission never happens.

I move the repeated lookup into one protected helper, getFollowedEntity. It returns the entity or null under the same conditions the two follow methods check today. Both follow methods then call it, so their behaviour does not change: pos moves when the entity is found and stays put otherwise. The new part is one line in the helper. When the id resolves to nothing, discardWithEntity is set, and getLevel() reports that the client is in this emitter's dimension, the emitter removes itself from PARTICLE_EMITTERS.

The dimension condition matters. handle already returns early in other dimensions, but a subclass could call a follow helper from somewhere else. Without getLevel() in the check, an emitter could be thrown away only because the player was in a different dimension from its entity. A null level is treated the same way: the helper returns null and keeps the emitter. "Gone" only counts when the lookup was made in the right level.

I do not rely only on subclasses calling the follow helpers. handle also checks before the switch: when discardWithEntity is set and the tag really contains an int "entity", it calls getFollowedEntity and returns if the result is null. By then the helper has already removed the emitter. The contains check is necessary because the helper also returns null when there is no entry. Without that check, a discarding emitter with no entity in its tag would never emit. Emitters that never call followEntity still benefit, and the check runs after the dimension guard in handle, so the getLevel() condition holds there.

For the opt-in I considered a new constructor parameter or a new registry factory shape. Either would change ParticleEmitterRegistry's Function4 signature and every subclass constructor. Reading an optional boolean from the data tag keeps every existing call working. createInstance already sends the tag to clients, so a server caller only has to put the key in, and getBoolean returns false when the key is absent. The constructor guards against a null tag, because today a null tag passes through the constructor without being read. Subclasses can also assign the protected field after calling super, the same way they assign type today.

I considered also treating entity.isRemoved() as gone. That would change what followEntity does for emitters that never asked for discarding, so I keep the plain null check that the code uses now.

Some edge cases. An emitter removed in handle receives no further tick, because each pass in the client code makes a fresh copy of the list after the removal. INSTANT emitters with discarding and a missing entity are removed without emitting, which matches the intent. MysticismMagister creates fire_explosion with an entity and lifetime 1. It is unaffected unless its tag gains the key. Everything that omits the key keeps its current behaviour, including followEntity moving pos whenever the entity resolves.

The header comment gains a sentence about the option. The comment inside followEntity needs a clause saying a discarding emitter now leaves the list in that case, so that it stays accurate.

A test should clear PARTICLE_EMITTERS and create an emitter whose tag names an entity id that does not exist, with "discardWithEntity" set to true. It should check that handle in a matching level removes the emitter and does not call emit. The same setup without the key must keep the emitter and emit as before. A third case should confirm that a tag with the key but no "entity" entry keeps emitting.

@@ -4,7 +4,9 @@
  * when to call emit, and an emitter leaves the list when its life ends or straight after an
  * INSTANT emit. On the server, createInstance broadcasts a packet to all players; on the client,
  * createInstanceClient builds the emitter directly through the registry. Subclasses fill in emit
- * and can call the follow helpers to move pos.
+ * and can call the follow helpers to move pos. An emitter tied to an entity can opt in, through a
+ * boolean "discardWithEntity" tag entry or its own field, to leave the list once that entity can no
+ * longer be found in the client level of its dimension.
  */
 package net.ap.lotm.particle.custom;
 
@@ -46,6 +48,12 @@
     protected String dimension;
     protected EmitType type = EmitType.CONSTANT;
     protected int spawnInterval = 10;
+    /**
+     * When true, the emitter removes itself as soon as the entity named by the int "entity" tag
+     * entry is missing from the client level of its dimension, instead of staying at its last
+     * position until its lifetime runs out. Read from the boolean "discardWithEntity" tag entry.
+     */
+    protected boolean discardWithEntity = false;
 
     public ParticleEmitter(Vec3 pos, float lifetime, CompoundTag tag, String dimension) {
         this.pos = pos;
@@ -56,6 +64,7 @@
         this.lifeTicks = (int) lifetime;
         this.data = tag;
         this.dimension = dimension;
+        this.discardWithEntity = tag != null && tag.getBoolean("discardWithEntity");
         PARTICLE_EMITTERS.add(this);
     }
 
@@ -77,6 +86,9 @@
         // Elapsed ticks plus the partial tick; with lifetime 40 after 5 ticks, lifeTicks is 35 and
         // deltaTime is 5 plus the fraction.
         deltaTime = maxLifetime - lifeTicks + deltaTracker.getGameTimeDeltaPartialTick(true);
+
+        // An emitter tied to an entity that has left the level is dropped before it emits again.
+        if(discardWithEntity && data.contains("entity", Tag.TAG_INT) && getFollowedEntity() == null) return;
 
         switch (type) {
             case CUSTOM -> {
@@ -130,14 +142,29 @@
         return Minecraft.getInstance().level;
     }
 
+    /**
+     * Looks up the entity named by the int "entity" entry of the tag in the client level. Returns
+     * null when the entry is missing, when there is no level, or when no entity has that id. With
+     * discardWithEntity set, a missing entity in this emitter's own dimension also removes the
+     * emitter from the list.
+     */
+    @Nullable
+    protected Entity getFollowedEntity() {
+        if(!data.contains("entity", Tag.TAG_INT)) return null;
+
+        if(Minecraft.getInstance().level == null) return null;
+
+        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+
+        if(entity == null && discardWithEntity && getLevel() != null) PARTICLE_EMITTERS.remove(this);
+
+        return entity;
+    }
+
     protected void followEntity(float offsetX, float offsetY, float offsetZ) {
         // The tag must hold an int "entity" id; without it, or without a level or a matching
-        // entity, pos stays unchanged.
-        if(!data.contains("entity", Tag.TAG_INT)) return;
-
-        if(Minecraft.getInstance().level == null) return;
-
-        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+        // entity, pos stays unchanged (and a discarding emitter leaves the list).
+        Entity entity = getFollowedEntity();
 
         if(entity == null) return;
 
@@ -145,11 +172,7 @@
     }
 
     protected void followEntityEyes(float offsetX, float offsetY, float offsetZ, float distance) {
-        if(!data.contains("entity", Tag.TAG_INT)) return;
-
-        if(Minecraft.getInstance().level == null) return;
-
-        Entity entity = Minecraft.getInstance().level.getEntity(data.getInt("entity"));
+        Entity entity = getFollowedEntity();
 
         if(entity == null) return;
 
